The comics reader can show whether one given page is bookmarked, but a reader who has marked several pages cannot get back to them without leafing through the comic. The reader view model should tell the screen which pages of the open comic are bookmarked, in reading order, and keep that up to date when a comic is opened or a bookmark is toggled. It should also say which bookmarked page comes next after a given page, and which comes before it, with a clear answer when there is none. Existing bookmark behaviour must stay as it is.

The view model exposes bookmark state only as single Booleans, through `bookmarked`, `bookmarkEvent` and `bookmarkStatusEvent`, and the open comic sits in `book`, a plain public `var`. The data needed for moving between bookmarks is already in memory, because each entry of `book.comicsPages` carries `isBookmarked`. What is missing is anything that turns those flags into a list of positions. A screen that wants the next bookmark today has to scan `book.comicsPages` itself, and the only signal it gets when the answer changes is a Boolean event after a successful toggle.

I want one observable list of zero-based page indices and two lookups on top of it. The activity already works in page indices, since it passes one to `toggleBookmark` and to `checkBookmarkStatus`, so indices are the natural unit. Page ids would force the caller to translate them back before it could move anywhere. The list becomes `bookmarkedPages`, a read-only `StateFlow` declared beside `bookmarked` with the same private and public pair.

The main decision is where the list gets recomputed. I could do it by hand in each function that replaces the comic, but `book` is publicly assignable, and every writer would have to remember the extra call. `BookmarkClickCoroutine` calls `syncProgress` directly, so it probably carries its own version of the toggle and may assign `book` too. A setter on `book` covers every assignment in one place, and callers that read or assign the property compile as before. The initial null does not go through the setter, so the setter never touches the flow before the flow has been constructed.

Take a comic with twelve pages and bookmarks at indices 3 and 8. Today, assigning it to `book` stores the object and nothing else happens. With the setter, the same assignment also publishes `[3, 8]`. `nextBookmarkedPage(3)` then gives 8 and `nextBookmarkedPage(8)` gives null, while `previousBookmarkedPage(8)` gives 3 and `previousBookmarkedPage(3)` gives null. If the reader bookmarks index 5, the list becomes `[3, 5, 8]` and `nextBookmarkedPage(3)` gives 5.

Both lookups use strict comparisons, so the page that the reader is on is never the answer. Without that, pressing "next" on a bookmarked page would go nowhere. The start index does not have to be bookmarked or even valid: `nextBookmarkedPage(-1)` simply gives the first bookmark. I return null at either end instead of wrapping around, because a jump from the last bookmark back to the first would look like a mistake in a comic, and a null lets the screen disable its button. A null book, a null page list and a comic without bookmarks all produce an empty list, and then both lookups give null.

The order of steps inside `toggleBookmark` matters here. The page is saved to the cache first, then `book` is assigned, and only then does `syncProgress` run. The list therefore changes before the server call. If the save throws, `book` is not assigned and the list stays as it was. If `syncProgress` throws, the list keeps the new state, which matches what the cache holds. I want that stated in a comment at the assignment, since an assignment that publishes something is easy to overlook.

Recomputing walks all pages on each assignment, which is cheap for a comic and happens only when the comic is opened or changed. `StateFlow` is safe to set from any thread, and it does not emit again when the new list equals the old one, so replacing `book` without changing a bookmark causes no extra update for collectors.

Tests should pin down the list after assigning a book with several bookmarks, with none, and with null, and both lookups on a bookmarked page, between two bookmarks and past either end. One more test should make the server call in `toggleBookmark` fail and check that the list still contains the new page. The buttons in the activity are separate work, and it remains to be checked that no code changes a page's bookmark without assigning `book`.

@@ -29,7 +29,13 @@
     private val readerSettings: DataSourceHolder2,
     val dispatcher: CoroutineDispatcher,
 ) : ViewModel() {
+    /** The open comic. Every assignment also refreshes [bookmarkedPages]. */
     var book: BookDomain? = null
+        set(value) {
+            field = value
+            val pages = value?.comicsPages.orEmpty()
+            _bookmarkedPages.value = pages.indices.filter { pages[it].isBookmarked }
+        }
 
     // UI State
     private var isLoaded = false
@@ -61,6 +67,14 @@
     // Bookmark state
     private val _bookmarked = MutableStateFlow(true)
     val bookmarked: StateFlow<Boolean> = _bookmarked.asStateFlow()
+
+    private val _bookmarkedPages = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * Zero-based indices of the bookmarked pages of [book], in ascending order; empty when no page
+     * is bookmarked or no book is loaded.
+     */
+    val bookmarkedPages: StateFlow<List<Int>> = _bookmarkedPages.asStateFlow()
 
     // Page info for display
     private val _pageInfo = MutableStateFlow(Pair(0, 0))
@@ -129,6 +143,8 @@
         val updatedPage = currentPage.copy(isBookmarked = !currentPage.isBookmarked, bookmarkUuid = bookmarkId)
         try {
             withContext(dispatcher) { repository.saveComicsPage(currentBook.id, updatedPage) }
+            // This assignment also publishes the new bookmark list. It comes before the server call
+            // because the cache already holds the change, whether or not the send succeeds.
             book = currentBook.copy(
                 comicsPages = currentBook.comicsPages.toMutableList().also { it[pageIndex] = updatedPage },
             )
@@ -139,6 +155,25 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Index of the nearest bookmarked page after [pageIndex], or null when no later page is
+     * bookmarked. The page at [pageIndex] itself is never returned, so repeated calls that pass
+     * the previous result move forward through the bookmarks.
+     */
+    fun nextBookmarkedPage(pageIndex: Int): Int? {
+        // The indices are ascending, so the first one past pageIndex is the nearest.
+        return _bookmarkedPages.value.firstOrNull { it > pageIndex }
+    }
+
+    /**
+     * Index of the nearest bookmarked page before [pageIndex], or null when no earlier page is
+     * bookmarked. The page at [pageIndex] itself is never returned.
+     */
+    fun previousBookmarkedPage(pageIndex: Int): Int? {
+        // The indices are ascending, so the last one below pageIndex is the nearest.
+        return _bookmarkedPages.value.lastOrNull { it < pageIndex }
     }
 
     fun updateProgress(progress: Int) {
